The player can be told to lock its orientation through the event hub, but there is no matching way to release it. After the lock event the sensor is switched off and the lock state stays set, so a lock button in the controls could not give gravity rotation back during the same playback. Please let the player respond to a hub event named "BasePlayerEventUnlockOrientation" that hands rotation back to the sensor. It must still respect the rotation option in the playback settings, and must not start the sensor before the player is prepared or while the window lacks focus.

The lock branch in onEvent does three things: it disables mOrientationEventListener, sets mIsLockOrientation to true and copies mIsPrepared into mIsPreparedWhenLock. Nothing beside it goes the other way. The names handed to registerEvent include the lock request and the portrait and landscape requests, but no release. As the comment on mIsLockOrientation says, every sensor callback returns early while the flag is set, so a lock lasts until something else resets the flag. The comment ties its value to prepare time, so the next prepare is probably the only point where it clears today.

The need is therefore a counterpart event. I prefer a separate name over giving the lock event a boolean argument. The lock branch ignores its arguments today, so any sender that already passes something would suddenly get a different meaning. With a new name, every existing sender of the lock event gets exactly what it gets now. The name has to go into the registerEvent list as well as into onEvent, because a branch for an event this adapter never subscribes to would do nothing.

Releasing the lock cannot be a plain assignment of false. The flag carries two reasons at once: the lock event, and rotation being disabled in the playback settings. If unlocking always cleared it, a viewer who turned rotation off in settings would get it back by pressing lock and then unlock. So I compute the flag as !isRotatable(), which asks PlayerSettings.PlaybackSettings at that moment. If the setting says no, the flag is true and the method stops there, leaving the listener as it is.

Clearing the flag is not enough either, since the lock event also disabled the listener. It has to be enabled again, under the conditions the task sets: the player is prepared and the activity's window has focus. If playback is not prepared yet, I leave the start to the prepare path. If a dialog holds the focus, I leave it to the focus callback, which probably enables the listener once focus returns; that is worth confirming in a test. A null listener, as after teardown, is skipped too.

There is one more piece of state to settle. mCurrentOrientation is what the sensor code compares against before asking the activity for a new orientation, and portrait or landscape requests that arrive through the hub during a lock probably do not update it. Suppose the lock is taken in landscape, so the field holds 0, and the viewer then returns to portrait with a button, so the activity's requested orientation is 1. Unlocking with the phone still held sideways would then compare landscape with landscape and ask for nothing. Reading activity.getRequestedOrientation() on release sets the field to 1, so the next landscape angle counts as a change.

Take a prepared player with rotation enabled and a focused window. After the lock event the flag is true and the listener is off. Posting "BasePlayerEventUnlockOrientation" today reaches no subscription and no branch, so both stay that way. With the new branch the flag becomes !true, which is false, and the listener is enabled. With rotation disabled in settings the same event gives !false, so the flag stays true and the sensor is not started.

I do not return early when the flag is already false. A prepare may have cleared the flag while the listener is still disabled from the earlier lock, and an unlock should repair that as well; enabling a listener that is already running is harmless. mIsPreparedWhenLock stays untouched, because it records a fact about the moment of locking and subclasses may read it. The helper is private, so it cannot clash with a method in a subclass. The vertical full-screen adapter calls super in both onAttached and onEvent, so it picks up the new event without any work of its own.

Tests should pin down lock then unlock with rotation enabled, the same pair with the setting off, an unlock before prepare, and an unlock without window focus. In the last two the flag clears but the listener must not be enabled by the unlock itself. A further case should change the activity's requested orientation during the lock and check that mCurrentOrientation matches it afterwards. The comments that describe the hub events and the lock flag need to mention the release, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Keeps the player's layout in step with device orientation, switching the video container among a
  * portrait thumbnail, a landscape fullscreen and a multi-window layout. Sensor angles from an
  * OrientationEventListener request an activity orientation, and the resulting configuration change
- * picks the matching layout. Events from the event hub (portrait or landscape requests, lock,
- * screen guessing) drive the same switch methods. Shared flags gate which switches are allowed and
+ * picks the matching layout. Events from the event hub (portrait or landscape requests, screen
+ * guessing) drive the same switch methods, and a lock and an unlock event suspend and restore the
+ * sensor-driven rotation. Shared flags gate which switches are allowed and
  * which switch type is reported: the lock state, the auto-rotate setting, the last requested
  * orientation and the last configuration orientation. The sensor listener and rotation observer
  * are created in initAdapter, enabled only once the player is prepared and the window has focus,
@@ -77,7 +78,8 @@
     protected boolean mIsEnableAutoRotation;
     /**
      * True when rotation is disabled in playback settings at prepare time or after the lock event;
-     * while set, every sensor callback returns early.
+     * while set, every sensor callback returns early. The unlock event recomputes it from the
+     * playback settings, so it stays true if rotation is disabled there.
      */
     protected boolean mIsLockOrientation;
     protected boolean mIsPreparedWhenLock;
@@ -150,6 +152,29 @@
 
     private boolean isRotatable() {
         return PlayerSettings.PlaybackSettings.isRotateEnabled(getContext());
+    }
+
+    /**
+     * Counterpart of the lock event: hands rotation back to the sensor, unless rotation is
+     * disabled in the playback settings.
+     */
+    private void unlockOrientation() {
+        mIsLockOrientation = !isRotatable();
+        if (mIsLockOrientation) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The requested orientation may have been changed by hub events during the lock, so the
+        // value the sensor compares against is read again.
+        mCurrentOrientation = activity.getRequestedOrientation();
+        // Before prepare or without focus the listener stays off; onPrepared or
+        // onWindowFocusChanged enables it later.
+        if (mOrientationEventListener != null && mIsPrepared && activity.hasWindowFocus()) {
+            mOrientationEventListener.enable();
+        }
     }
 
     @Override
@@ -651,6 +676,7 @@
         registerEvent(this,
                 "BasePlayerEventRequestPortraitPlaying",
                 "BasePlayerEventLockOrientation",
+                "BasePlayerEventUnlockOrientation",
                 "BasePlayerEventRequestLandscapePlaying",
                 "DemandPlayerEventGuessScreenMode",
                 "BasePlayerEventPlayPauseToggle",
@@ -707,6 +733,8 @@
             }
             mIsLockOrientation = true;
             mIsPreparedWhenLock = mIsPrepared;
+        } else if (eventName.equals("BasePlayerEventUnlockOrientation")) {
+            unlockOrientation();
         } else if (eventName.equals("BasePlayerEventRequestLandscapePlaying")) {
             boolean fromUser = args.length > 0 && Boolean.TRUE.equals(args[0]);
             // Honoured while vertical playing or when the request comes from the user. The
